The portal tests only exercise the provider with the "ts" extension and a bare host. They never check that another extension changes the built stream URLs, or that a host given with scheme and trailing slash produces the same URLs. The refused password is checked against the channel list only. A malformed host with a scheme is never tried, and the guide is only downloaded through the scheme form. The server clock offset is never checked before a login or after a refused one. Extend the suite so these cases are pinned down.

The suite starts a local PortalServer on a free port and builds an XtreamProvider through one private helper, `provider(String password)`. That helper always passes `portal.host()` as the host and "ts" as the stream extension. Every provider test therefore runs on exactly one combination. The constructor clearly treats both values as inputs, and the comment in the login test says the stream URL is built from the host, user, password, channel id and the extension given to the provider. Yet nothing checks that the extension really flows into the URL rather than being fixed somewhere. Nothing checks that a differently written host gives the same result either.

The guide test is the only place that uses another host form: `"http://" + portal.host() + "/"`. So the suite quietly relies on two host spellings working, bare for the catalogue and scheme-plus-slash for the guide, and never crosses them. A client that normalises the host for one kind of request but not the other would pass today.

The refused-password test covers login and the channel list. Its comment stresses that the channel request fails on its own with the HTTP 401 text rather than the login text. Movies, series and live categories probably go through the same request path, but only the channel call pins the message down. The clock offset is asserted only after a successful login. Whether `serverTimeOffset`, a boxed Long, stays unset before any account data is read, or after a refused login, is left open.

The plan is to widen the private helper rather than construct providers inline. `provider(String password)` stays and delegates to `provider(password, "ts")`, which delegates to a three-argument form taking host, password and extension. Existing calls keep their meaning, and the new tests state only what they vary. I prefer this to copying the `new XtreamProvider(new XtreamClient(new XtreamConfig(...)), ...)` chain into each test, because that chain is the one place where the test decides what a "demo" client looks like.

For the extension, a new test builds the provider with "m3u8" and reads the channels. The ids must come back as 101, 102, 201, 202, 301, the same as with "ts", so the extension cannot disturb the list itself. Channel 101 then has to be `http://<host>/live/demo/secret/101.m3u8` where the existing test expects `.../101.ts`. Channel 301 has to end in `301.m3u8`. Channel 202 is the interesting edge case. The existing test says it keeps a direct URL from the data, `http://127.0.0.1/direct/stadium.m3u8`, and that must stay untouched whatever extension the provider carries. Checking it under "m3u8" shows the provider does not rewrite direct URLs with its own extension.

For the host form, a second test builds two providers, one with the bare host and one with `"http://" + portal.host() + "/"`, and compares the full list of stream URLs from each. Comparing the whole list catches a doubled scheme or a double slash on any channel, not just the first. An explicit assertion on channel 101 keeps the expected shape readable. The scheme-form provider also logs in and must report the same allowed formats, "m3u8" and "ts", so the account request is covered under that spelling too.

The guide gets the mirror case. A bare-host client downloads the same compressed guide and must yield XML that starts with the header and contains the "Cup Final" title. To avoid duplicating the runBlocking, try-with-resources and GZIP check, I move them into a small static helper. It runs `PortalLoginEpgTask(client, null, 1)` exactly as the test does now, asserts the stream is a GZIPInputStream, and returns the decoded text. The existing guide test keeps every check it has, including the instance check, which now sits in the helper and runs for both host forms.

In the login test, I assert that `provider.client.serverTimeOffset` is null before `getAccountInfo` runs. Since it is compared with `Long.valueOf(berlin)` afterwards, it is a boxed value, and null is the natural "not yet known" state. This confirms the Berlin offset comes from the account data and is not set up front. The same check goes after the refused login in the password test, because a rejected login should not leave a stale or default offset behind.

Still in the login test, the data marks channel 301 as adult. The inverse is currently unchecked: a provider that flagged every channel as adult would pass. A loop over the first four channels asserts `isAdult` is false, using the channel id as the failure message so a failure names the offending channel. This needs `assertFalse`, which the imports lack, so that import is part of the change.

In the refused-password test, after the channel failure, I request movies, series and live categories with the same wrong password. Each must fail with exactly the message the channel request produced. Comparing against `list.getMessage()` rather than repeating the literal keeps a single source for the expected text: "The portal refused this account (HTTP 401) — it looks expired or blocked." If one of these calls returned an empty list on 401 instead of failing, the user would see an empty catalogue rather than an explanation, and the test would catch that.

For the malformed host, the existing case "bad host/" gives "Malformed portal host: bad host/". I add "http://bad host/", which has a scheme and still contains a space, and expect "Malformed portal host: http://bad host/". Since the host test shows the scheme form is accepted when the host is valid, this checks that a prefixed scheme does not slip an invalid host past the constructor. The comment above the assertions is adjusted to say both spellings are rejected before any request is made.

The header comment lists what the tests cover, so it has to name the new ground. That means the alternative extension, the two host forms for catalogue and guide, the refused password on every list, the unset clock offset, and the malformed host with a scheme.

Nothing existing is loosened. The login test keeps all its assertions and only gains the null check and the non-adult loop. The password test keeps its login and channel checks. The guide test keeps the GZIP instance check and the header and title check. New lambdas capture only effectively final locals, as the existing ones do. The expression-bodied lambdas inside `assertThrows` follow the same pattern the file already uses, so they compile the same way.

@@ -2,13 +2,16 @@
  * Runs XtreamClient and XtreamProvider against a local PortalServer that serves files from
  * stubs/servers/portal/data. provider builds a client for user "demo" with the given password and
  * "ts" as the stream extension. await runs each suspend call to completion through runBlocking.
- * The tests cover login and account data, the server clock offset, live categories and channels,
- * movies and series with their details, a refused password, a malformed host, and a compressed
- * guide download.
+ * The tests cover login and account data, the server clock offset (unset before a login and after
+ * a refused one), live categories and channels, stream URLs under another extension and under a
+ * host given with scheme and trailing slash, movies and series with their details, a refused
+ * password on every catalogue request, malformed hosts with and without a scheme, and a
+ * compressed guide download through either host form.
  */
 package app.xtream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,15 @@
     }
 
     private XtreamProvider provider(String password) {
-        return new XtreamProvider(new XtreamClient(new XtreamConfig(portal.host(), "demo", password)), "ts");
+        return provider(password, "ts");
+    }
+
+    private XtreamProvider provider(String password, String extension) {
+        return provider(portal.host(), password, extension);
+    }
+
+    private XtreamProvider provider(String host, String password, String extension) {
+        return new XtreamProvider(new XtreamClient(new XtreamConfig(host, "demo", password)), extension);
     }
 
     /**
@@ -72,6 +83,8 @@
     @Test
     public void loginGivesAccountServerClockAndLiveChannels() throws Exception {
         XtreamProvider provider = provider("secret");
+        // No clock offset is known before the account data has been read.
+        assertNull(provider.client.serverTimeOffset);
         PortalAccount account = await((scope, c) -> provider.getAccountInfo(c));
         assertEquals(Arrays.asList("m3u8", "ts"), account.allowedFormats);
         assertNull(account.note);
@@ -100,6 +113,36 @@
         // Channel 301 is named after its id and is marked as adult.
         assertEquals("Channel 301", channels.get(4).name);
         assertTrue(channels.get(4).isAdult);
+        // Only channel 301 is adult; the other four are not.
+        for (Channel ch : channels.subList(0, 4)) {
+            assertFalse(ch.id, ch.isAdult);
+        }
+    }
+
+    @Test
+    public void streamUrlsFollowTheProviderExtension() throws Exception {
+        XtreamProvider provider = provider("secret", "m3u8");
+        List<Channel> channels = await((scope, c) -> provider.getChannels(c));
+        // The extension changes the URLs but not the list itself.
+        assertEquals(Arrays.asList("101", "102", "201", "202", "301"), channels.stream().map(ch -> ch.id).toList());
+        assertEquals("http://" + portal.host() + "/live/demo/secret/101.m3u8", channels.get(0).streamUrl);
+        assertEquals("http://" + portal.host() + "/live/demo/secret/301.m3u8", channels.get(4).streamUrl);
+        // The direct URL of channel 202 is taken as it stands, whatever extension the provider uses.
+        assertEquals("http://127.0.0.1/direct/stadium.m3u8", channels.get(3).streamUrl);
+    }
+
+    @Test
+    public void hostWithSchemeAndTrailingSlashGivesTheSameUrls() throws Exception {
+        XtreamProvider bare = provider("secret");
+        XtreamProvider full = provider("http://" + portal.host() + "/", "secret", "ts");
+        PortalAccount account = await((scope, c) -> full.getAccountInfo(c));
+        assertEquals(Arrays.asList("m3u8", "ts"), account.allowedFormats);
+
+        List<Channel> fromBare = await((scope, c) -> bare.getChannels(c));
+        List<Channel> fromFull = await((scope, c) -> full.getChannels(c));
+        // Every URL must match, so a doubled scheme or slash on any channel shows up.
+        assertEquals(fromBare.stream().map(ch -> ch.streamUrl).toList(), fromFull.stream().map(ch -> ch.streamUrl).toList());
+        assertEquals("http://" + portal.host() + "/live/demo/secret/101.ts", fromFull.get(0).streamUrl);
     }
 
     @Test
@@ -142,31 +185,56 @@
         Exception login = assertThrows(Exception.class, () -> await((scope, c) -> provider.getAccountInfo(c)));
         assertTrue(login instanceof PortalException);
         assertEquals("Portal rejected the credentials: Invalid username or password", login.getMessage());
+        // A refused login leaves the server clock offset unknown.
+        assertNull(provider.client.serverTimeOffset);
         // The channel request fails on its own with an HTTP 401 message, not the login message.
         Exception list = assertThrows(Exception.class, () -> await((scope, c) -> provider.getChannels(c)));
         assertEquals("The portal refused this account (HTTP 401) — it looks expired or blocked.", list.getMessage());
+        // The other catalogue requests fail with the same message instead of coming back empty.
+        Exception categories = assertThrows(Exception.class, () -> await((scope, c) -> provider.getCategories(c)));
+        assertEquals(list.getMessage(), categories.getMessage());
+        Exception movies = assertThrows(Exception.class, () -> await((scope, c) -> provider.getMovies(c)));
+        assertEquals(list.getMessage(), movies.getMessage());
+        Exception shows = assertThrows(Exception.class, () -> await((scope, c) -> provider.getSeries(c)));
+        assertEquals(list.getMessage(), shows.getMessage());
     }
 
     @Test
     public void unparsableHostIsRejected() {
         // The XtreamClient constructor rejects the host, so a malformed one fails before any
-        // request is made.
+        // request is made, whether or not it is given with a scheme.
         Exception e = assertThrows(Exception.class, () -> new XtreamClient(new XtreamConfig("bad host/", "demo", "secret")));
         assertEquals("Malformed portal host: bad host/", e.getMessage());
+        Exception withScheme = assertThrows(Exception.class, () -> new XtreamClient(new XtreamConfig("http://bad host/", "demo", "secret")));
+        assertEquals("Malformed portal host: http://bad host/", withScheme.getMessage());
     }
 
     @Test
     public void guideDownloadIsUnzippedWhenCompressed() throws Exception {
         XtreamClient client = new XtreamClient(new XtreamConfig("http://" + portal.host() + "/", "demo", "secret"));
-        // PortalLoginEpgTask is passed to runBlocking as the coroutine body, and
-        // try-with-resources closes the stream it returns. Because the guide is served compressed,
-        // the stream comes back wrapped in GZIPInputStream.
+        String xml = readGuide(client);
+        // The XML header and the "Cup Final" title can be read only if the bytes were actually
+        // decompressed.
+        assertTrue(xml.startsWith("<?xml") && xml.contains("<title>Cup Final</title>"));
+    }
+
+    @Test
+    public void guideDownloadWorksWithABareHost() throws Exception {
+        // The same guide comes back when the host is given without scheme or trailing slash, as
+        // the provider tests give it.
+        String xml = readGuide(new XtreamClient(new XtreamConfig(portal.host(), "demo", "secret")));
+        assertTrue(xml.startsWith("<?xml") && xml.contains("<title>Cup Final</title>"));
+    }
+
+    /**
+     * PortalLoginEpgTask is passed to runBlocking as the coroutine body, and try-with-resources
+     * closes the stream it returns. Because the guide is served compressed, the stream comes back
+     * wrapped in GZIPInputStream; its text is returned as UTF-8.
+     */
+    private static String readGuide(XtreamClient client) throws Exception {
         try (InputStream guide = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PortalLoginEpgTask(client, null, 1))) {
             assertTrue(guide instanceof GZIPInputStream);
-            String xml = new String(guide.readAllBytes(), StandardCharsets.UTF_8);
-            // The XML header and the "Cup Final" title can be read only if the bytes were actually
-            // decompressed.
-            assertTrue(xml.startsWith("<?xml") && xml.contains("<title>Cup Final</title>"));
+            return new String(guide.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
